The chapter and topic lists can only be scrolled. Medical chapters and symptoms are long, and there is no way to narrow them to what a user types. The adapter behind both screens should accept a search query. It should then show only the chapters whose title matches, plus chapters that have matching topics, with just those topics under them. Matching must ignore case, French accents and the HTML markup in titles. Clicks must still resolve to the row the user sees. With no query, or a blank one, everything must behave exactly as it does today.

Today the adapter is a thin view over two structures handed in by the fragment: a list of Chapters and a HashMap from group position to that chapter's ChapterTopics. getGroupCount, getGroup, getChildrenCount and getChild all index those structures directly with the position the ExpandableListView passes in. Every row in the source data is always shown. The only way to find a topic is to expand chapters one by one and scroll, which is slow in the symptoms and medical topics screens this adapter backs.

The feature is a query filter that lives in the adapter itself, since both fragments share the adapter. The rules follow from how the rows already behave. A chapter whose title matches keeps all of its topics, because the user is probably looking for that chapter. A chapter whose title does not match stays only if at least one of its topics matches, and then shows only those topics. Everything else disappears.

The main decision is how positions map once rows are hidden. The SymptomsFragment click handler calls mAdapter.getChild(groupPosition, childPosition) and mAdapter.getGroup(groupPosition) with the positions the list reports. Those positions will be positions in the filtered list, so getGroup and getChild must translate them. I keep a list of source positions for the visible chapters, mVisibleGroups. I also keep a second map, mVisibleTopics, keyed by visible group position, holding the topics to show. getGroup looks up the source position and reads mChapters. getChild and getChildrenCount both go through one private helper, topicsAt, which picks the filtered map or the original one. That way the two can never disagree about a group's children. getGroupView calls getChildrenCount to decide whether to draw the expand arrow, so it follows automatically. A chapter that keeps none of its topics under the filter loses its arrow, as intended.

I compute the visible structures once per change instead of on every call to getGroupCount or getChildrenCount. Those calls happen for every layout and every bind, and matching means running Html.fromHtml and a Unicode normalisation on each title. Recomputing that per call would make scrolling expensive. The cost of caching is staleness. The fragments probably fill or change their lists and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered view before calling the superclass, so a filtered list follows data changes. setFilter stores the normalised query and then simply calls notifyDataSetChanged.

I do not want the cache to change anything for callers that never filter. A fragment might construct the adapter before filling listDataHeader, or mutate the map without notifying, which is plausible for ChaptersFragment. When no query is active, every accessor therefore passes straight through to mChapters and mTopics, as today. isFiltering is just "the normalised query is not empty", and rebuildVisible clears both caches and returns early in that case. getGroupCount keeps its null check on mChapters in the pass-through path, and getChildrenCount still reads mTopics without one. The existing comment about callers always passing a map stays true.

Matching has to cope with three things in these titles. First, the titles are HTML: the adapter renders them with Html.fromHtml. A query should match the text the user sees, not tag names, so I run Html.fromHtml on the title and take toString before comparing. Second, the content is French, and users will type "fievre" for "Fièvre" or "cephalee" for "Céphalée". I decompose with java.text.Normalizer to NFD and strip the combining marks with the \p{M} class. Third, case: I lower-case with Locale.ROOT so the result does not depend on the device locale. The same normalize function runs on the query, which is also trimmed, so a blank query counts as no filter. This needs imports for Normalizer, ArrayList and Locale, all from the standard library.

Take two chapters. "Cardiologie" has the topics "Douleur thoracique" and "Palpitations". "<b>Fièvre</b>" has no map entry. Under the present lines there is no query at all: getGroupCount is 2, and getChild(0, 1) returns Palpitations. Under the new lines with the query "palpit", rebuildVisible skips "Fièvre". Its title normalises to "fievre", which does not contain "palpit", and it has no topics to search. "Cardiologie" does not match by title, but its second topic does. So mVisibleGroups is [0], and mVisibleTopics maps 0 to a list holding only Palpitations. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns Palpitations. That is the row the user tapped, so the SymptomsFragment lookup of the symptom and the group name stays correct.

With the query "FIÈVRE " the query normalises to "fievre". The second chapter's title becomes "Fièvre" after HTML stripping and "fievre" after normalising, so it matches. Its source position 1 goes into mVisibleGroups at visible position 0. It has no topics in mTopics, so there is no mVisibleTopics entry. getChildrenCount(0) is 0, and getGroupView clears the arrow and the content description as it already does for chapters without topics. A query of "b" matches neither chapter title, because the bold tag is gone after fromHtml; "Cardiologie" stays only if one of its topic titles contains a "b".

Several edge cases matter. A null chapter list with a query gives an empty filtered list rather than an exception, because rebuildVisible returns early on a null mChapters. A null topic map is tolerated in the same way. A null chapter or topic title never matches. A chapter that matches by title but has no map entry shows as a plain row. Setting the same normalised query twice still rebuilds, which is harmless.

The filter affects ids and expansion. Group and child ids are positions in the list as shown, so they shift when the query changes. hasStableIds already reports false, which is the honest answer. I extend the header comment to say that ids are positions in the list as currently shown, and that the lists may be narrowed by a query. The ExpandableListView probably keeps expansion state by position, so a fragment that wants matching chapters open will have to expand them after setting the filter. That belongs in the fragment, not here.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results later. It adds asynchronous hand-off and a second copy of the lists for these short lists, and it would force the fragments to deal with results arriving after a click. A synchronous setFilter keeps getChild consistent with what is on screen at every moment. That consistency is what the click handlers depend on.

Callers keep their current signatures: the constructor, getGroup, getChild and the overridden counts are unchanged in shape. The new public members are setFilter and isFiltering. The notifyDataSetChanged override keeps the superclass behaviour and only rebuilds the cache first. The class Javadoc gains a sentence saying that, while a filter is active, group and child positions refer to the rows as shown, not to the lists passed in.

A test should pin down several cases. With no query, counts and children equal the raw lists, including a group with no map entry. A title match keeps every topic of that chapter. A topic-only match keeps the chapter with just the matching topics, in their original order. Matching ignores accents, case and HTML tags. A blank or null query restores the full list. Changing the source lists and calling notifyDataSetChanged while filtered updates the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of chapters and a position-keyed map of their typed
- * topic lists. getChildrenCount sets the child count and also decides whether a group row shows an
- * arrow and an expand or collapse description. Html.fromHtml renders every title. Ids are
- * positions, which hasStableIds reports as unstable.
+ * topic lists, optionally narrowed by a search query. getChildrenCount sets the child count and
+ * also decides whether a group row shows an arrow and an expand or collapse description.
+ * Html.fromHtml renders every title. Ids are positions in the list as currently shown, which
+ * hasStableIds reports as unstable.
  */
 package com.mivonia.professionalFrench.ui.medicaltopics.adapter;
 
@@ -19,12 +20,17 @@
 import com.mivonia.professionalFrench.model.Chapters;
 import com.mivonia.professionalFrench.utils.AccessibilityUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chapters as groups and their topics as children. Every bound group view is tagged with its
  * Chapters and every child view with its ChapterTopics, which the click listeners read back.
+ * While a filter is active, group and child positions refer to the rows as shown, not to the
+ * lists passed in.
  */
 public class ExpandableChapterListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +40,19 @@
      * Keyed by group position; a missing entry counts as a chapter without topics.
      */
     private final HashMap<Integer, List<ChapterTopics>> mTopics;
+    /**
+     * Normalised search query; empty when no filter is active and the adapter shows the lists as
+     * passed in.
+     */
+    private String mQuery = "";
+    /**
+     * Source positions of the chapters shown under the current query, in their original order.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * Topics to show under each shown chapter, keyed by visible group position.
+     */
+    private final HashMap<Integer, List<ChapterTopics>> mVisibleTopics = new HashMap<>();
 
     public ExpandableChapterListAdapter(Context context, List<Chapters> chapters,
                                         HashMap<Integer, List<ChapterTopics>> topics) {
@@ -46,17 +65,23 @@
     public int getGroupCount() {
         // A null chapter list yields an empty list. getChildrenCount reads the map without a null
         // check, so callers pass a map even when it holds no entries.
+        if (isFiltering()) {
+            return mVisibleGroups.size();
+        }
         return mChapters != null ? mChapters.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChapterTopics> topics = mTopics.get(groupPosition);
+        List<ChapterTopics> topics = topicsAt(groupPosition);
         return topics != null ? topics.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return mChapters.get(mVisibleGroups.get(groupPosition));
+        }
         return mChapters.get(groupPosition);
     }
 
@@ -64,7 +89,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Called only for child positions below getChildrenCount, so the map entry is present
         // here.
-        return mTopics.get(groupPosition).get(childPosition);
+        return topicsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -128,4 +153,77 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to chapters whose title contains the query and to topics whose title
+     * contains it. A matching chapter keeps all of its topics; any other chapter stays only if
+     * some of its topics match, and then shows just those. Matching ignores case, accents and
+     * HTML markup. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        mQuery = query != null ? normalize(query) : "";
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chapter list or the topic map may have changed; the filtered rows have to follow.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Topics under the group at this position as currently shown: the filtered subset while a
+     * filter is active, otherwise the map entry as passed in. May be null.
+     */
+    private List<ChapterTopics> topicsAt(int groupPosition) {
+        return isFiltering() ? mVisibleTopics.get(groupPosition) : mTopics.get(groupPosition);
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleTopics.clear();
+        if (!isFiltering() || mChapters == null) {
+            return;
+        }
+        for (int source = 0; source < mChapters.size(); source++) {
+            List<ChapterTopics> topics = mTopics != null ? mTopics.get(source) : null;
+            List<ChapterTopics> shown;
+            if (matches(mChapters.get(source).getTitle())) {
+                shown = topics;
+            } else {
+                shown = new ArrayList<>();
+                if (topics != null) {
+                    for (ChapterTopics topic : topics) {
+                        if (matches(topic.getTitle())) {
+                            shown.add(topic);
+                        }
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            if (shown != null) {
+                mVisibleTopics.put(mVisibleGroups.size(), shown);
+            }
+            mVisibleGroups.add(source);
+        }
+    }
+
+    private boolean matches(String title) {
+        if (title == null) {
+            return false;
+        }
+        return normalize(Html.fromHtml(title).toString()).contains(mQuery);
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
 }
